When a nutrition label view is given a second panel whose calories, serving size or servings per container is null, it keeps showing the previous panel's figure. A null value, or a null panel, should always leave these fields blank, so that no label carries another product's numbers.

The KDoc on setData admits the problem: a panel field that is null leaves its TextView with whatever an earlier call wrote there. The row containers are emptied at the start of each call, but nothing equivalent happens to the TextViews for servings per container, serving size and calories. They are probably written only when their field is non-null. The result is a label that mixes fresh rows with an old header figure, which is worse than a gap because it looks correct.

I want to blank tv_serving_per_container, tv_serving_size_value and tv_calories_value right after the containers are emptied, before any panel field is read. The alternative is an else path for null in each field's own block, but a null panel skips the nutritionPanel?.run block entirely, so that case would need its own handling. A reset at the top covers a null field and a null panel alike, and it sits next to the clearing that already serves the same purpose. The lookups go through findCachedView with the same nullable cast and let, so a layout that lacks one of these views is simply skipped.

Take a view that receives calories "250" and then a panel with null calories. Today the second call still shows "250"; with the reset it shows an empty string. Likewise, servings of "4" followed by setData(null) leaves "4 " plus the localized suffix on screen today, and blank text afterwards. Non-null fields are still filled after the reset, so their text does not depend on it.

One effect reaches first-time use: if the layout gives these TextViews any default text, a null field now replaces it with a blank, and that default still has to be checked. The KDoc has to change too, since its last sentence becomes false. A test should call setData twice on one instance, first with all three values set and then with them null, and expect three empty texts; a second case should pass a null panel.

@@ -69,9 +69,9 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Fills the whole label from nutritionPanel. Passing null only clears the two row containers
-     * and sets the four static titles. Any panel field that is null leaves its TextView with
-     * whatever an earlier call wrote there.
+     * Fills the whole label from nutritionPanel. Passing null clears the two row containers,
+     * blanks the serving and calories values and sets the four static titles. Any of those values
+     * that is null on the panel is shown blank, whatever an earlier call wrote there.
      */
     fun setData(nutritionPanel: NutritionPanel?) {
         // Both containers are emptied first so that a second call does not append its rows after
@@ -83,6 +83,18 @@
         parentView.findViewById<LinearLayout>(ViewIds.ll_vitamins)?.let { llVitamins ->
             llVitamins.removeAllViews()
         }
+        // The header values are blanked as well, so that a field that is null on this panel does
+        // not keep the text of the panel shown before it. Fields that are present are filled below.
+        (findCachedView(ViewIds.tv_serving_per_container) as TextView?)?.let { tvServingPerContainer ->
+            tvServingPerContainer.text = ""
+        }
+        (findCachedView(ViewIds.tv_serving_size_value) as TextView?)?.let { tvServingSizeValue ->
+            tvServingSizeValue.text = ""
+        }
+        (findCachedView(ViewIds.tv_calories_value) as TextView?)?.let { tvCaloriesValue ->
+            tvCaloriesValue.text = ""
+        }
+
         // Serving-per-container text: "" blanks the view and "-1" shows "N/A". Any other value
         // gets a space and the localized suffix, so "4" becomes "4 " followed by the
         // serving_per_container string.
